Unparcelling a BoxApps fails outright when the stored Actions or Status value is outside the range of the enum. Any value other than -1 that is not a valid ordinal, including other negative numbers, throws ArrayIndexOutOfBoundsException. That happens in the Parcel constructor, which takes down the whole read, and in readFromParcel, which leaves the object half overwritten. Such values can come from a parcel written with a longer enum or from the Apps layout read by mistake. Unknown values should instead decode to a sensible state: no action, and the Default status. Null and valid values must round-trip exactly as they do now.

The Parcel constructor and readFromParcel decode both enum fields the same way. They read an int, map -1 to null, and otherwise index straight into values(). The comment in the constructor says this openly: 0 to 2 index the Actions constants, and anything else throws ArrayIndexOutOfBoundsException. The Status line decodes the same way over 0 to 7. So the only values that decode are -1 and the valid ordinals. Every other int, whether 3 for Actions, 8 for Status, or any negative number other than -1, ends in an exception thrown from deep inside array access.

There are real ways such a value reaches these reads. The enums are written as bare ordinals. A parcel produced by a build whose Status has gained a constant would carry an ordinal this class has never heard of. The comment in writeToParcel also warns that the Apps layout puts its enums at the end while this class puts them right after versionCode. Reading one as the other would land arbitrary ints on exactly these two reads. In both cases the reader gets no useful message, only an index error.

The consequences differ between the two entry points. Through CREATOR the constructor throws, so no BoxApps is produced at all. If the item is one element of a list, the whole list fails to unparcel. Through readFromParcel the fields before the enums have already been replaced when the exception escapes. The instance keeps new strings and ids, old enums and old download state. That is a mix nobody asked for.

What I want is a decode that never fails on these two ints. -1 must still restore null, and 0 to the last ordinal must still give the same constant, so every parcel written today reads back identically. Only the values that currently throw change meaning. For Status the natural fallback is Default. It is the value the field starts with in a freshly built BoxApps, and it means "nothing is happening with this app yet", which is the honest reading of a state we don't recognise. The adapter switches directly on getStatus(), so handing it a real constant rather than null also keeps that switch working.

For Actions there is no neutral constant. Install, reinstall and uninstall are all deliberate choices, and picking one for an unknown value could trigger the wrong operation. The field already has a "nothing chosen" value, null, which is what it holds until setActions runs. So an unknown Actions value decodes to null, exactly as if the action had never been set.

I consider throwing a clearer exception instead, naming the field and the bad value. That improves the message but keeps the failure. The failure is the real problem: one unrecognised state value should not make an otherwise readable app entry unreadable. Clamping into range is worse still, because it would turn an unknown Actions value into uninstall. Falling back is the only choice that keeps the rest of the entry usable without inventing an action.

The decoding logic sits twice today, once in the constructor with qualified names and once in readFromParcel with short names. If I fix only one, the two readers silently disagree. I put the decode on the enums themselves as a static method on each of Status and Actions. Both readers then call the same code and cannot drift apart again. Each enum knows its own range through values(), so the bounds check is written once per enum and never hard-codes 3 or 8.

The -1 sentinel also appears in six places today: two writes and four reads. Since the new decode methods need it too, I give it one private constant in the class and use it on both sides. The nested enums can read a private static field of the enclosing class, so no visibility has to widen. On the write side I add a small private helper that turns a possibly null enum into its ordinal or the sentinel. writeToParcel then states the same rule as the readers. The bytes written do not change: still an int per enum, still -1 for null, still in the order actions then status, immediately after versionCode.

Read order is the thing I must not disturb. The constructor currently reads the Actions int and then the Status int, through two temporary locals. Passing in.readInt() straight into each decode call, in the same two statements and the same order, keeps every later read in place. isDownloading, downloadProgress, pageIndex, listIndex and appType still line up. The same holds for readFromParcel with source.

Two examples show the difference. Take a parcel whose Actions int is 1 and whose Status int is 2. Today that gives reinstall and Downloading, and with the new decode it gives reinstall and Downloading again. Now take Actions 3 and Status 8. Today the constructor throws ArrayIndexOutOfBoundsException on the Actions read and nothing is built. With the change, mActions becomes null, mStatus becomes Default, and the remaining fields read normally. A Status of -2 currently throws as a negative index, and it will now also give Default. A Status of -1 stays null as before. The write side was never able to produce -2, but a parcel from elsewhere can.

Leaving -1 as null for Status, instead of mapping it to Default too, is deliberate. A BoxApps whose status was explicitly set to null must come back null, or the existing round-trip check comparing JSON of the original and the unparcelled copy would start failing. Only values that are truly unknown get the fallback.

The comments need to follow the code. The constructor's comment promising an ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the fallback. The header gains a sentence saying how unknown values are read. The comment in writeToParcel keeps its point about the layout differing from Apps but refers to the sentinel. The note in readFromParcel about short names resolving to this class's enums is no longer needed once it calls the shared decode. I replace it with one saying the decode is shared with the constructor.

For tests, the existing round trip through CREATOR and through readFromParcel should keep passing unchanged. New cases should build a parcel by hand with the same prefix of fields and then write an out-of-range int for each enum. Useful values are 3 and 8, and also -2. The test should then assert that createFromParcel returns an object with null actions, Default status and the correct appType after them. appType proves that the reads after the enums stayed aligned. The same parcel fed to readFromParcel on an existing instance should replace every field without throwing. A case with -1 for both should still give null for both.

@@ -4,7 +4,9 @@
  * Status and an Actions value. Its parcel layout differs from Apps: the two enum ordinals come
  * right after versionCode and the download fields follow them, so the two layouts are not
  * interchangeable. writeToParcel, the Parcel constructor and readFromParcel must stay in the same
- * order, with -1 written for a null enum.
+ * order, with -1 written for a null enum. When reading, -1 restores null and any other value
+ * outside an enum's range is treated as unknown: Actions becomes null and Status becomes Default,
+ * so one unrecognised state value does not make the whole entry unreadable.
  */
 package xu.two.tv.app.entity.apps2;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BoxApps implements Parcelable {
+
+    /**
+     * Written in place of an enum ordinal when the field is null, and read back as null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     private String imgUrl;
     private String nameKo;
@@ -44,7 +51,24 @@
         DownloadComplete,
         StartInstall,
         InstallFail,
-        InstallComplete
+        InstallComplete;
+
+        /**
+         * Turns a value read from a parcel back into a Status. NULL_ORDINAL restores null, 0 to 7
+         * give the constant with that ordinal, e.g. 2 gives Downloading, and any other value,
+         * such as one from a parcel written with more constants or from a different layout,
+         * falls back to Default, the state a new BoxApps starts in.
+         */
+        static Status fromParcelValue(int value) {
+            if (value == NULL_ORDINAL) {
+                return null;
+            }
+            Status[] values = values();
+            if (value < 0 || value >= values.length) {
+                return Default;
+            }
+            return values[value];
+        }
     }
 
     private boolean isDownloading;
@@ -85,7 +109,31 @@
         //重新安装
         reinstall,
         //卸载
-        uninstall
+        uninstall;
+
+        /**
+         * Turns a value read from a parcel back into an Actions constant. NULL_ORDINAL restores
+         * null, 0 to 2 give the constant with that ordinal, e.g. 1 gives reinstall, and any other
+         * value is unknown and also gives null, as if setActions had never run; no real action is
+         * guessed for it.
+         */
+        static Actions fromParcelValue(int value) {
+            if (value == NULL_ORDINAL) {
+                return null;
+            }
+            Actions[] values = values();
+            if (value < 0 || value >= values.length) {
+                return null;
+            }
+            return values[value];
+        }
+    }
+
+    /**
+     * Encodes an enum field for the parcel: its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static int toParcelValue(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
     }
 
     /**
@@ -111,13 +159,12 @@
         versionName = in.readString();
         nameJa = in.readString();
         versionCode = in.readInt();
-        int tmpMActions = in.readInt();
-        // -1 restores null; 0 to 2 index the Actions constants, e.g. 1 gives reinstall; anything
-        // else throws ArrayIndexOutOfBoundsException.
-        mActions = tmpMActions == -1 ? null : BoxApps.Actions.values()[tmpMActions];
-        int tmpMStatus = in.readInt();
-        // Status decodes the same way over 0 to 7, e.g. 2 gives Downloading.
-        mStatus = tmpMStatus == -1 ? null : BoxApps.Status.values()[tmpMStatus];
+        // -1 restores null; 0 to 2 index the Actions constants, e.g. 1 gives reinstall; any other
+        // value is unknown and reads as null instead of failing the whole read.
+        mActions = BoxApps.Actions.fromParcelValue(in.readInt());
+        // Status decodes the same way over 0 to 7, e.g. 2 gives Downloading, except that an
+        // unknown value reads as Default.
+        mStatus = BoxApps.Status.fromParcelValue(in.readInt());
         // Any nonzero byte reads as true.
         isDownloading = in.readByte() != 0;
         downloadProgress = in.readInt();
@@ -289,10 +336,10 @@
         dest.writeString(versionName);
         dest.writeString(nameJa);
         dest.writeInt(versionCode);
-        // Enums go as ordinals, or -1 when null, before the download state rather than at the end
-        // as in Apps.
-        dest.writeInt(mActions == null ? -1 : mActions.ordinal());
-        dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
+        // Enums go as ordinals, or NULL_ORDINAL (-1) when null, before the download state rather
+        // than at the end as in Apps.
+        dest.writeInt(toParcelValue(mActions));
+        dest.writeInt(toParcelValue(mStatus));
         dest.writeByte((byte) (isDownloading ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeInt(downloadProgress);
         dest.writeInt(pageIndex);
@@ -316,12 +363,10 @@
         this.versionName = source.readString();
         this.nameJa = source.readString();
         this.versionCode = source.readInt();
-        int tmpMActions = source.readInt();
-        // The short names Actions and Status resolve to this class's own enums, the same ones the
-        // constructor names as BoxApps.Actions and BoxApps.Status.
-        this.mActions = tmpMActions == -1 ? null : Actions.values()[tmpMActions];
-        int tmpMStatus = source.readInt();
-        this.mStatus = tmpMStatus == -1 ? null : Status.values()[tmpMStatus];
+        // Same decoding as the constructor, so an unknown value gives null actions and Default
+        // status here too, and the fields after them are still read and replaced.
+        this.mActions = Actions.fromParcelValue(source.readInt());
+        this.mStatus = Status.fromParcelValue(source.readInt());
         this.isDownloading = source.readByte() != 0;
         this.downloadProgress = source.readInt();
         this.pageIndex = source.readInt();
